A listener given to either dialog button has to close the dialog itself, although it is written before the dialog it must close exists. Callers therefore have to keep the dialog somewhere just so that a tap can dismiss it. A plain notice is worse off: with the negative button hidden and no positive listener, tapping the only button does nothing.

Let whoever builds a dialog ask for it to close after a tap on either button, once that button's own listener, if any, has run. Dialogs that do not ask for this must behave exactly as they do today.

The two buttons treat a tap differently today. The negative one falls back to an anonymous listener that dismisses when `negativeListener` is null, but any listener supplied by the caller replaces that fallback completely. The positive one receives `positiveListener` as it is, so null means a tap has no effect. In both cases, once a caller supplies a listener, closing the dialog is entirely the caller's business.

That is awkward because of the order of construction. The listener goes into the `Builder` first and `create()` returns the dialog later, so an anonymous listener cannot capture the dialog in a local that is still being assigned. It needs a field or something similar that is filled in afterwards. The union screens do hold their dialogs in names such as `bdialog` and `bdialog2`, probably for this reason at least in part. `create()` is the one place where the dialog and both listeners are at hand together, so the closing step belongs there.

I want this as a Builder option that is off by default. Dismissing always would be shorter, but it would change existing screens: a positive listener that checks a choice and leaves the dialog up on a bad one would suddenly lose its dialog. Giving the positive button a dismissing default only when it has no listener would help the plain notice, yet it would alter what a null listener does now and would leave the awkward capture untouched for everyone else. One switch, `setDismissOnClick`, covers both needs and leaves current callers alone. I make it apply to both buttons, since a caller who needs finer control can still leave it off and dismiss by hand.

The work sits in a small helper, `dismissAfter`, which takes the dialog and a listener that may be null, calls the listener if there is one, and then dismisses. The negative button's present fallback is the same thing with a null listener, so it can go through the helper too instead of keeping its own anonymous class. The condition for the negative button becomes "no listener, or the option is on"; for the positive button it is the option alone.

Take a notice with `negativeShow` false and `positiveListener` null. Under the present lines the positive button gets a null listener and a tap leaves the dialog open. With the option on, it gets `dismissAfter(dialog, null)`, and the tap closes the dialog. With the option off it still gets null and still stays open. Now take a negative listener that only records a refusal: today the tap records it and the dialog remains, while with the option on the tap records it and then dismisses.

The order matters, so the listener runs first. It can then read a custom view or ask whether the dialog is showing while the dialog is still up, and anything hooked to dismissal comes after the button's own work. If the listener throws, `dismiss()` is not reached, which seems right for a failed action. A listener that already dismisses by hand is safe with the option on, because dismissing a dialog that is no longer showing has no effect on Android.

The helper takes the listener as a final parameter rather than reading the Builder's field at tap time. A Builder can be changed after `create()` and used again, and a dialog already built should keep the listener it was built with. The flag is likewise read once, during `create()`. The comments above both `setOnClickListener` calls describe the old rules without exception, so they have to mention the option as well.

A test should pin down both settings. With the option off, a positive tap with a null listener leaves the dialog showing, a given listener on either button leaves it showing, and a negative tap without a listener closes it. With the option on, each button runs its listener exactly once, with the dialog still showing during the call and closed afterwards, and a null positive listener simply closes it. `performClick()` on the buttons from the getters is enough to drive all of this.

@@ -54,6 +54,11 @@
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
 		private boolean negativeShow = true;
+		/**
+		 * Whether a tap on either button also dismisses the dialog; off unless setDismissOnClick
+		 * turns it on.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,6 +101,16 @@
 			return this;
 		}
 
+		/**
+		 * With true, a tap on either button runs that button's listener, if it has one, and then
+		 * dismisses the dialog. With false, the default, a given listener has to dismiss the
+		 * dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			this.dismissOnClick = dismiss;
+			return this;
+		}
+
 		public BaseDialog create() {
 			final BaseDialog dialog = new BaseDialog(context);
 			LinearLayout root = new LinearLayout(context);
@@ -133,18 +148,16 @@
 			// takes the whole row.
 			dialog.negativeButton.setVisibility(negativeShow ? View.VISIBLE : View.GONE);
 			// Without a listener, the negative button just dismisses. A given listener replaces
-			// that behavior, so it has to dismiss the dialog itself if that is wanted.
-			dialog.negativeButton.setOnClickListener(negativeListener != null ? negativeListener : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// that behavior, so unless dismissOnClick is set it has to dismiss the dialog itself
+			// if that is wanted.
+			dialog.negativeButton.setOnClickListener(negativeListener == null || dismissOnClick
+					? dismissAfter(dialog, negativeListener) : negativeListener);
 			dialog.positiveButton = new Button(context);
 			dialog.positiveButton.setText(positiveText);
 			// The positive button gets no default: with a null listener a tap does nothing and the
-			// dialog stays open.
-			dialog.positiveButton.setOnClickListener(positiveListener);
+			// dialog stays open, unless dismissOnClick is set.
+			dialog.positiveButton.setOnClickListener(dismissOnClick
+					? dismissAfter(dialog, positiveListener) : positiveListener);
 			// Width 0 with weight 1 for both buttons splits the row evenly between them.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			buttons.addView(dialog.negativeButton, lp);
@@ -153,5 +166,20 @@
 			dialog.setContentView(root);
 			return dialog;
 		}
+
+		/**
+		 * A listener that runs the given one, which may be null, and then dismisses the dialog.
+		 */
+		private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
 	}
 }
